A seat's game status (role, secret word, vote flags, vote list, alive status) can only be replaced by another server status. When a round ends or a player leaves, the old role and word linger. Seats need a way to return to a fresh state without losing their player.

Today the status fields of a seat are written in one place only, applyStatus, which copies every field from a WdPlayerStatusResponse. Nothing else ever writes them. Once a seat has received a status with, say, role 1, role_word set and can_vote true, those values stay until another response arrives. If no response comes for that seat, for example between rounds or after its occupant leaves, the values remain. The adapter picks the role drawable from item.role and vote state from is_in_vote and is_in_pk, so stale values show on screen. The manager's checks on getCan_vote and is_vote_done could also let a seat look vote-ready when it should not.

A manager could build a new SpySeat instead, but mIndex is final and the seat object is probably held by the adapter list and the manager, so replacing it is clumsy. Clearing the player through setPlayer is not the goal either, because the player and the game status are separate concerns. applyStatus already leaves player untouched, and a reset should follow the same rule. So I want a method that puts the same eight fields applyStatus writes back to the values a newly constructed seat has. Those are the Java defaults: 0 for alive_status and role, false for the four booleans, and null for vote_idxes and role_word. The class header comment describes the status fields as written only by applyStatus, so it needs to mention the reset too.

Examples: after applyStatus with role 1, a role word and can_vote true, a seat today keeps reporting getRole() 1 and getCan_vote() true until another status is applied. After the new reset, getRole() is 0, getRole_word() is null, getCan_vote() and is_vote_done() are false, and getVote_idxes() is null, exactly as for new SpySeat(i). getPlayer(), getUid() and getItemType() give the same results before and after the reset.

Nothing existing changes behaviour. applyStatus, setPlayer and every getter stay as they are, so current callers compile and behave as before. A test should apply a fully populated status, reset the seat, and check every getter against a freshly constructed seat with the same index. It should also check that the player set earlier is still returned.

@@ -1,7 +1,8 @@
 /*
  * One seat in the spy game. It has a fixed index, an optional player, and status fields copied as
- * a group from WdPlayerStatusResponse by applyStatus. Through MultiItemEntity it gives an adapter
- * view type, and through ILiveMic it reports its index and occupant uid.
+ * a group from WdPlayerStatusResponse by applyStatus and returned as a group to the values of a
+ * new seat by clearStatus. Through MultiItemEntity it gives an adapter view type, and through
+ * ILiveMic it reports its index and occupant uid.
  */
 package com.xj.talkchatroom.game.spy.model;
 
@@ -118,6 +119,21 @@
         this.role_word = wdPlayerStatusResponse.getRole_word();
     }
 
+    /**
+     * Returns every status field that applyStatus writes to the value a newly constructed seat has,
+     * and leaves player untouched.
+     */
+    public final void clearStatus() {
+        this.alive_status = 0;
+        this.vote_idxes = null;
+        this.is_in_pk = false;
+        this.is_in_vote = false;
+        this.is_vote_done = false;
+        this.can_vote = false;
+        this.role = 0;
+        this.role_word = null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
